If the screen rotates or the activity is otherwise rebuilt while a thirty-second round is being timed, the round is lost. The rebuilt screen shows an idle Start button with no spinner, and paging is probably enabled again. The user's next tap starts a fresh round, not the stop they meant. The last result line ("x.xxx sec / n sp") also goes blank after a rotation. Rotating a phone during a half-minute wait is common. A running round should survive a rebuild with its original start time, its spinner and its Stop button, and the last result should stay on screen.

Right now the only state this fragment puts into its saved-instance bundle is `challengeDesc`. The round itself lives in plain fields and in widget state. `startTime` is a field. Whether a round is running is read from the action button's label: "Start" means idle, anything else means timing. The spinner is an `ObjectAnimator` built in `onCreateView`. A configuration change builds a new fragment view, `onActivityCreated` sets the label back to `R.string.start`, and the new `startTime` is whatever the freshly built instance holds.

Take a user who taps Start, waits about ten seconds, rotates, and taps again near the thirty-second mark. Today that second tap sees the label "Start", so it takes the start branch. It clears `result`, sets a new `startTime` and starts spinning. Those thirty seconds are simply gone, and the user has to tap once more to stop a round that is now the wrong length. The same thing happens after any teardown that saves state. The fragment is hosted by `GameActivity`, which builds it as a field and configures it with `initFragment`. A recreated instance therefore depends on the bundle for everything.

The fix is to carry the round across the rebuild. `startTime` comes from `System.currentTimeMillis()`, so it is an absolute wall-clock value. Saving it and reading it back gives a restored fragment exactly the same reference point. When the stop tap comes after the rebuild, `elapsedTime = stopTime - startTime` measures from the original start tap. Nothing about the scoring needs to change.

I also need to know, at save time, whether a round is running. The label check could be reused, but I would rather keep an explicit boolean alongside `startTime`. It goes true in the start branch and false in the stop branch. It also goes false where the results list is closed, because that branch resets the button to Start and stops the spinner, which effectively abandons the round. With the flag, what gets saved does not depend on reading widget text while the view is being torn down. The label check that drives the tap logic stays as it is. The restored UI sets the label to `R.string.stop`, so the label and the flag agree after a restore.

Restoring the running look is the same set of calls the start branch already makes: show `progressBar`, start `animator`, disable paging on `viewPager`, set the action background from `GAME_BACKGROUND_COLOR[PAGE_2]`, and set the Stop label. I move those calls into one private helper. The start branch calls it after clearing `result` and taking the timestamp. The end of `onActivityCreated` calls it when the restored flag is true. That way the two paths cannot drift apart. `onActivityCreated` runs after `onCreateView`, so `animator`, `progressBar` and `viewPager` already exist there. The restore belongs after both listeners are attached, because `action.setText(R.string.start)` runs between them and would otherwise overwrite the Stop label.

The result line is the other piece of visible state. `result` is an ordinary `TextView`, and by default it probably does not keep its text across a rebuild. I save its text as a CharSequence and put it back in `onActivityCreated`. I use `getCharSequence` and skip null rather than use the `getString` overload with a default, so nothing here needs a newer platform level than the animators already do. In `onSaveInstanceState` I guard against `result` being null, in case the fragment's state is saved without its view ever having been built.

Two other approaches come to mind. One is `setRetainInstance(true)`, but that keeps the old fields while still rebuilding views, so the UI restore would be needed anyway. It would also leave `viewPager` and the widgets pointing at the destroyed view hierarchy between callbacks. The other is to stop the round on rotation. That throws away the user's effort, which is exactly the complaint. Saving a long and a boolean is the smallest thing that works.

For the bundle keys I use "roundRunning", "startTime" and "lastResult". They sit next to the existing "challengeDesc" key, and none of them touches the DAO or the `PreferencesManager` value. Stored scores and the saved best points keep their format.

Edge cases. If the process is killed mid-round and restored much later, `startTime` is old. The stop tap then yields a very large `elapsedTime`, and `calculatePoint` returns 0 once the distance from `GAME_VALUE_LIMIT[2]` exceeds `GAME_POINT_CALCULATE`. The run is still stored through `createScore` like any other poor attempt, which is honest. If the wall clock is changed by the user mid-round, the elapsed value is wrong. That is already true today within a single instance, so it is not new. If the user opens the results list mid-round and then rotates, the list's visibility is not restored, since `gameScore` is set INVISIBLE in `onCreateView`. The round therefore comes back as running. That seems the more useful outcome than a silent abandon. A stop tap still works normally because the DAO is reopened in `onResume` before the user can tap.

Paging deserves a note. The restored fragment gets its `viewPager` from the new container in `onCreateView`, and that pager probably starts with paging enabled. Disabling it in the restore path is necessary, or the user could swipe away mid-round, which the start branch deliberately prevents.

The comment above the saved-state write says a restored fragment takes its description from there. It now also takes the round state and the last result, so I update it. I also add a short comment where the bundle is read, explaining why the start time is kept.

A test should pin down several things. After a simulated recreate during a round, the action label is Stop, the progress bar is visible, and the pager's paging is disabled. A stop tap then computes `elapsedTime` against the start time saved before the recreate. A recreate while idle leaves the Start label and no spinner, and restores the previous result text unchanged. Closing the results list clears the running flag, so a recreate right after it comes back idle.

Example with the present code: tap Start at t = 0, rotate at t = 5000 ms, tap at t = 30200 ms. The tap starts a new round with `startTime = 30200`, and `result` is cleared. With the new code the same sequence shows Stop after the rotation. The tap computes `elapsedTime = 30200` and shows "30.200 sec / n sp", where n is `calculatePoint(30200)` cast to int. It stores 30200 through `createScore("thirty_sec", …)` and compares it against the first stored score for the best-points update exactly as before.

A second example: after a finished round showing "29.870 sec / n sp", a rotation today leaves `result` blank. With the new code the same string is put back, and the button shows Start because the flag was cleared by the stop branch.

@@ -50,6 +50,9 @@
 	private TextView challenge_desc;
 	private long startTime;
 	private long stopTime;
+	// True between a Start tap and the matching Stop tap, so a running round can be saved with
+	// its start time and picked up again by a rebuilt fragment.
+	private boolean roundRunning;
 	private ImageView gameIcon;
 	private ObjectAnimator animator;
 	private TextView bestPoint;
@@ -98,8 +101,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			challengeDesc = savedInstanceState.getInt("challengeDesc");
+			// A round that was being timed when the fragment was torn down keeps its original
+			// wall-clock start time, so the rebuilt fragment goes on timing the same round.
+			roundRunning = savedInstanceState.getBoolean("roundRunning", false);
+			startTime = savedInstanceState.getLong("startTime", 0);
+		}
 		// challengeDesc comes from initFragment or from the saved state. It must be set by one of
 		// them before this point: left at 0, it is not a string resource id, and getString throws.
 		challenge_desc.setText(getActivity().getResources().getString(challengeDesc));
@@ -115,6 +123,8 @@
 					action.setVisibility(TextView.VISIBLE);
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
 					animator.cancel();
+					// Closing the list abandons any round that was being timed.
+					roundRunning = false;
 					viewPager.setPagingEnabled(true);
 					action.setBackgroundResource(R.drawable.circle_progress_background);
 					action.setText(getResources().getString(R.string.start));
@@ -141,18 +151,16 @@
 				// The button's own label holds the round state: "Start" means idle, and any other
 				// label means a round is being timed.
 				if (action.getText().toString().equals("Start")) {
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-					animator.start();
-					viewPager.setPagingEnabled(false);
 					result.setText("");
 					startTime = System.currentTimeMillis();
-					action.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[Constants.PAGE_2]);
-					action.setText(R.string.stop);
+					roundRunning = true;
+					showRoundRunning();
 				} else {
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
 					animator.cancel();
 					viewPager.setPagingEnabled(true);
 					stopTime = System.currentTimeMillis();
+					roundRunning = false;
 					long elapsedTime = stopTime - startTime;
 					// The list is read before createScore below, so the comparison is only against
 					// earlier runs. An empty list makes this run the stored best outright.
@@ -180,6 +188,29 @@
 				}
 			}
 		});
+		
+		// Put back what the previous fragment was showing: the last result line and, if a round
+		// was still being timed, the spinner and Stop button. This comes after the listeners so
+		// the Start label set above does not overwrite the restored Stop label.
+		if (savedInstanceState != null) {
+			CharSequence lastResult = savedInstanceState.getCharSequence("lastResult");
+			if (lastResult != null)
+				result.setText(lastResult);
+		}
+		if (roundRunning)
+			showRoundRunning();
+	}
+	
+	/**
+	 * Shows a round as being timed: the spinning ring, paging switched off and the Stop button.
+	 * Used by a Start tap and when a rebuilt fragment picks up a round that was still running.
+	 */
+	private void showRoundRunning() {
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		animator.start();
+		viewPager.setPagingEnabled(false);
+		action.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[Constants.PAGE_2]);
+		action.setText(R.string.stop);
 	}
 	
 	public void initFragment(int name, int desc) {
@@ -190,8 +221,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A restored fragment gets no initFragment call, so it takes its description from here.
+		// A restored fragment gets no initFragment call, so it takes its description from here,
+		// along with any round still being timed and the last result line.
 		outState.putInt("challengeDesc", challengeDesc);
+		outState.putBoolean("roundRunning", roundRunning);
+		outState.putLong("startTime", startTime);
+		if (result != null)
+			outState.putCharSequence("lastResult", result.getText());
 	}
 	
 	/**
